The indicator's cursor movement is unreliable. The first D-pad right press snaps the cursor straight onto the next dot instead of sliding there. A left press after a forward jump does the same. The arrow keys never set the slide direction; only a programmatic target change does. When the cursor does slide, its speed depends on how often frames are drawn, and it overshoots a dot and jumps back. I want every move, from a key or from code, to be a smooth, time-based slide in the right direction, with the selected dot committed only when the slide ends.

The cursor is animated by onDraw itself. Each pass compares cursorX with the target dot's x, EDGE_MARGIN+itemSpacing*targetIndex. It steps 10 pixels in the direction given by movingForward and calls invalidate() to be drawn again. If the cursor turns out to be past the dot on the far side, the else-if branch snaps it onto the dot and commits selectedIndex. The trouble is that the direction lives in movingForward, and only setTargetIndex assigns it. The DPAD_LEFT and DPAD_RIGHT cases write targetIndex directly and then invalidate, so the slide reads whatever movingForward happened to be left at.

Here is the first right press after construction. movingForward is false by default and cursorX is EDGE_MARGIN. With a width of 500, a margin of 35 and five labels, itemSpacing is 107, so dot 1 is at 142. onDraw takes the backward branch. The first test, cursorX>142, fails. The else-if, cursorX<142, holds, so the cursor jumps from 35 to 142 in one frame. The mirror case is the same: after setTargetIndex has slid the cursor forward to dot 3 at 356, a left press targets dot 2 at 249. movingForward is still true, 356>249 hits the snap branch, and the cursor teleports.

Even when the direction is right, the fixed 10-pixel step misbehaves. Going forward from 35 to 142, ten steps reach 135. The eleventh reaches 145, three pixels past the dot. The next frame snaps it back to 142. So every forward slide ends with a small overshoot and a jump back, and backward slides do the same. The speed is also tied to the frame rate, not to time. A 107-pixel gap takes eleven frames however long those frames are.

I could patch this inside the current scheme by setting movingForward in the two arrow cases. That fixes the direction but leaves the pixel stepping, the overshoot and the frame-rate dependence. It would also keep the odd property that direction is a stored flag, not something read from where the cursor is. Deciding direction inside onDraw from the sign of the gap would be better, but the loop would still be a hand-rolled animation driven by invalidate calls from the draw pass. I would rather hand the timing to a ValueAnimator. The platform already provides one with interpolation, cancellation and end callbacks, and onDraw can go back to only drawing.

The cursor position becomes a float measured in dots, cursorPosition, replacing the pixel cursorX field. A value of 1.5 means halfway between dot 1 and dot 2. onDraw converts it to pixels each pass as EDGE_MARGIN+Math.round(itemSpacing*cursorPosition). This gives the same landing pixel the old code used, EDGE_MARGIN+itemSpacing*targetIndex, whenever the position is a whole number. Holding the position in dots rather than pixels also means a resize moves the cursor with the track instead of leaving it at a stale pixel. onDraw keeps the label drawing exactly as it is, centred on the local cursorX and read from labels[targetIndex]. Everything after the label goes away: the commit check, both direction branches and the self-invalidation.

A single private method, animateToTarget, does the moving. It cancels any running slide. It builds a ValueAnimator from the current cursorPosition to targetIndex and gives it a duration of STEP_DURATION, 150 ms, times the distance in dots. A one-dot move then feels the same wherever it starts, and a three-dot jump from the select key takes proportionally longer. A DecelerateInterpolator eases the cursor onto the dot. The update listener writes cursorPosition and invalidates. Direction is no longer a question at all, because the animator interpolates between two values in whichever order they come. movingForward therefore has no job left and goes. It is private, so nothing outside depends on it.

Committing selectedIndex needs care. The existing comment on selectedIndex promises that arrow keys step from the last dot the cursor landed on, not from targetIndex, so presses during a slide count from the committed dot. I keep that. selectedIndex is written only when a slide really finishes. ValueAnimator.cancel() fires onAnimationEnd after onAnimationCancel, so the end listener tracks a canceled flag and commits only when it is false. The destination is captured in a final local rather than read from the field when the slide ends. That way an interrupted slide can never commit the wrong dot. A finished slide also sets cursorPosition to the exact integer, so rounding in the interpolator cannot leave it a hair off.

Both arrow cases keep their order: set targetIndex, call listener.onCursorMoved, then move. The trailing invalidate() is replaced by animateToTarget(). setTargetIndex shrinks to assigning the field and calling the same method, so keys and code share one path. The Enter case still calls setTargetIndex followed by its own invalidate(), which is harmless, and I leave it alone. The return values and the pass-to-super behaviour at the ends of the track are unchanged.

There is one edge case where the distance is zero. This happens when setTargetIndex is called with the dot the cursor is already resting on. A zero-duration animator would be pointless, so animateToTarget cancels any running slide, commits selectedIndex=targetIndex, invalidates and returns. This matches the old comment's promise that an equal index leaves the cursor where it is. If a slide is under way and the caller retargets the committed dot, the distance is not zero. The cursor slides back from its current fractional position, which is more sensible than the old snap.

Detaching the view mid-slide is a new concern, because an animator would otherwise keep posting updates to a view that is gone. On detach I call end() on a started animator. That jumps it to its final value and runs the end listener without the cancel flag, so cursorPosition and selectedIndex agree when the view is reattached. The system animator duration scale can be set to zero. In that case ValueAnimator finishes immediately and still calls onAnimationEnd, so the commit happens and nothing hangs.

Now the first example under the new code. Right from dot 0 sets targetIndex to 1 and animates cursorPosition from 0 to 1 over 150 ms. The drawn x eases from 35 to 142 without passing it. selectedIndex becomes 1 at the end. Left from dot 3 after a forward jump animates from 3 to 2, from 356 down to 249, with no dependence on any earlier call. Two quick right presses from dot 0 both target 1, as today. The second press restarts the slide from wherever the first had reached, with a duration for the remaining fraction of a dot.

The header comment describes the 10-pixel-per-draw scheme, and the field comment on movingForward goes along with the field, so both are rewritten. The itemSpacing comment about where the dots sit is still accurate and stays. New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the Android framework the class already builds on.

A test should pin down several things. The first right press from a fresh view must not commit selectedIndex until the animator ends. After ending, cursorPosition should be exactly 1. A left press after setTargetIndex(3) has completed should end on 2 and pass through values between 3 and 2. Retargeting mid-slide must not commit the abandoned destination. setTargetIndex on the current dot must commit immediately without starting an animator.

@@ -2,12 +2,16 @@
  * Draws a horizontal track of evenly spaced dots, one per label, and a larger cursor circle
  * carrying the target dot's label. D-pad left and right set targetIndex one step from
  * selectedIndex and tell the listener; center or Enter asks the listener's resolveTarget for a
- * destination and passes it to setTargetIndex. Each onDraw moves cursorX 10px toward the target
- * dot and invalidates again until it lands, and only then is selectedIndex updated. onDraw reads
- * labels[targetIndex], so setLabels must run before the first draw.
+ * destination and passes it to setTargetIndex. Every move, from a key or from setTargetIndex,
+ * slides the cursor toward the target dot with a time-based animation, and only when the slide
+ * finishes is selectedIndex updated. onDraw reads labels[targetIndex], so setLabels must run
+ * before the first draw.
  */
 package com.lordara.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalnotix.ui.tvlayout.LayoutScaler;
 
@@ -31,13 +36,21 @@
      */
     private int itemCount=2;
     /**
-     * Set only by setTargetIndex; the arrow-key paths change targetIndex without touching it.
-     */
-    private boolean movingForward;//是否向右位移
-    /**
-     * Cursor centre in pixels. It starts at EDGE_MARGIN, the x of dot 0.
-     */
-    private int cursorX;
+     * Milliseconds the cursor takes to travel one dot; longer moves scale with the number of dots
+     * crossed.
+     */
+    private static final int STEP_DURATION=150;
+    /**
+     * Cursor centre measured in dots rather than pixels, so 1.5 is halfway between dot 1 and
+     * dot 2. It starts at 0, dot 0, and is turned into an x position on every draw, so the cursor
+     * follows the track when the view is resized.
+     */
+    private float cursorPosition;
+    /**
+     * Runs the slide toward targetIndex. A new move cancels it and starts from wherever the cursor
+     * currently is.
+     */
+    private ValueAnimator cursorAnimator;
     /**
      * Recomputed on every draw with integer division. For example, width 500, margin 35 and 5
      * items give (500 - 70) / 4 = 107, so the dots sit at 35, 142, 249 and 356, and the last end
@@ -66,7 +79,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         dotPaint.setColor(Color.parseColor("#97A8B2"));
-        cursorX=EDGE_MARGIN;
+        cursorPosition=0;
         selectedIndex=0;
         textPaint.setColor(Color.parseColor("#D8DCDF"));
         textPaint.setTextSize(24*LayoutScaler.RADIO_AVERAGE);
@@ -87,6 +100,9 @@
                 canvas.drawCircle(EDGE_MARGIN + itemSpacing * i, centerY, DOT_RADIUS, dotPaint);
             }
         }
+        // The cursor position is kept in dots; on a whole dot this lands on the same x as that
+        // dot, EDGE_MARGIN+itemSpacing*index.
+        int cursorX=EDGE_MARGIN+Math.round(itemSpacing*cursorPosition);
         // The cursor circle's radius is EDGE_MARGIN, so it is larger than the dots and fills the
         // side margin at either end.
         canvas.drawCircle(cursorX, centerY,EDGE_MARGIN, cursorPaint);
@@ -94,39 +110,6 @@
         // bounds, so it moves with the cursor.
         textPaint.getTextBounds(labels[targetIndex],0,labels[targetIndex].length(),textBounds);
         canvas.drawText(labels[targetIndex], cursorX - textBounds.width()/2, centerY + textBounds.height()/2 , textPaint);
-        // Moves 10px per frame toward the target dot's x and repaints each time. Once it reaches
-        // or passes the dot it lands on it and commits selectedIndex.
-        if(cursorX==EDGE_MARGIN+itemSpacing*targetIndex) selectedIndex=targetIndex;
-        // The step direction comes from movingForward, not from where the cursor is. If the cursor
-        // is already on the other side of the target, the else-if branch snaps it straight onto
-        // the dot.
-        if(movingForward)
-        {
-            if(cursorX<EDGE_MARGIN+itemSpacing*targetIndex) {
-                cursorX+=10;
-                invalidate();
-            }
-            else if(cursorX>EDGE_MARGIN+itemSpacing*targetIndex)
-            {
-                selectedIndex=targetIndex;
-               cursorX=EDGE_MARGIN+itemSpacing*targetIndex;
-                invalidate();
-            }
-        }
-        else
-        {
-           if(cursorX>EDGE_MARGIN+itemSpacing*targetIndex) {
-                    cursorX-=10;
-               invalidate();
-           }
-               else if(cursorX<EDGE_MARGIN+itemSpacing*targetIndex)
-               {
-                   selectedIndex=targetIndex;
-                   cursorX=EDGE_MARGIN+itemSpacing*targetIndex;
-                   invalidate();
-               }
-
-        }
     }
 
     @Override
@@ -162,7 +145,7 @@
                         listener.onCursorMoved(targetIndex);
                     }
 
-                    invalidate();
+                    animateToTarget();
                     return true;
                 }
                 else
@@ -177,7 +160,7 @@
                     {
                         listener.onCursorMoved(targetIndex);
                     }
-                    invalidate();
+                    animateToTarget();
                     return true;
                 }
                 else
@@ -239,16 +222,66 @@
     public void setTargetIndex(int targetIndex)
     {
         this.targetIndex=targetIndex;
-        // An equal index sets movingForward to false; the cursor is already on that dot, so onDraw
-        // does not move it.
-        if(targetIndex>selectedIndex)
-        {
-            movingForward=true;
-        }
-        else
-        {
-            movingForward=false;
-        }
-        invalidate();
+        animateToTarget();
+    }
+
+    /**
+     * Slides the cursor from where it is now to targetIndex. The direction follows from the two
+     * positions, so it is right whichever path changed targetIndex. selectedIndex is committed
+     * only when the slide finishes; a slide cut short by a newer one commits nothing.
+     */
+    private void animateToTarget()
+    {
+        if(cursorAnimator!=null)
+        {
+            cursorAnimator.cancel();
+        }
+        final int destination=targetIndex;
+        float distance=Math.abs(destination-cursorPosition);
+        if(distance==0)
+        {
+            // The cursor is already on that dot, so nothing moves.
+            selectedIndex=destination;
+            invalidate();
+            return;
+        }
+        cursorAnimator=ValueAnimator.ofFloat(cursorPosition,destination);
+        cursorAnimator.setDuration((long) (STEP_DURATION*distance));
+        cursorAnimator.setInterpolator(new DecelerateInterpolator());
+        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cursorPosition=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        cursorAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled=true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!canceled)
+                {
+                    cursorPosition=destination;
+                    selectedIndex=destination;
+                    invalidate();
+                }
+            }
+        });
+        cursorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // cursor and selectedIndex agree when it comes back.
+        if(cursorAnimator!=null&&cursorAnimator.isStarted())
+        {
+            cursorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
